An overlay placed beside its anchor always goes on the side asked for, even when it runs off the edge of the layer there and the opposite side has room. Callers should be able to ask for the opposite side in that case, both vertically and horizontally. Existing calls must keep their placement.

Both `alignByAnchor` functions choose a side from `place` alone. The vertical one gives `anchor.top - size.height` for `Alignment.Top` and `anchor.bottom` otherwise, and the horizontal one does the same with left and right. The position lambda also receives the layer's size, but both functions discard it as `_`, so neither can notice that the overlay leaves the layer. Take a layer 600 high, an anchor from 540 to 580 and an overlay 200 high placed below: y is 580 and the overlay ends at 780, mostly out of sight, although there is plenty of room above.

I make this an option, `flip`, that defaults to false, because moving overlays unasked would change what present callers get. It comes last in the parameter list, so calls with two arguments still compile and keep their result. Clamping the overlay into the layer would be the other obvious answer, but it would slide the overlay over its own anchor, which defeats placing it beside the anchor. A caller who wants that can still write its own position with `align`.

The rule is the same on both axes, so it lives in one private helper working on plain lengths. When exactly one side has room, that side wins; when both or neither do, the side asked for stands. In the example above, 540 - 200 is 340, which fits, while 780 exceeds 600, so with `flip` y becomes 340. With a layer 200 high, an anchor from 100 to 140 and an overlay 150 high, neither -50 nor 290 fits, so y stays 140 instead of jumping to a side that is no better.

An overlay that exactly touches the layer's edge counts as fitting. The lining up along the other axis by `direction` does not change and can still overflow; `flip` only concerns the side. Tests should pin down a flip in each of the four directions, the exact fit, the case where neither side has room, and the unchanged position when `flip` is left out.

@@ -48,19 +48,31 @@
 
   /**
    * Places this beside the anchor: above or below it as [place] says, lined up with the anchor's
-   * edge that [direction] starts from.
+   * edge that [direction] starts from. With [flip] it goes to the opposite side when only that one has room in the layer.
    */
-  fun Modifier.alignByAnchor(place: Alignment.Vertical, direction: Alignment.Horizontal): Modifier = align(this) { anchor, size, _ ->
-    val y = if (place == Alignment.Top) anchor.top - size.height else anchor.bottom
+  fun Modifier.alignByAnchor(place: Alignment.Vertical, direction: Alignment.Horizontal, flip: Boolean = false): Modifier = align(this) { anchor, size, layer ->
+    val above = goesBefore(place == Alignment.Top, flip, anchor.top, anchor.bottom, size.height, layer.height)
+    val y = if (above) anchor.top - size.height else anchor.bottom
     val x = if (direction == Alignment.End) anchor.right - size.width else anchor.left
     IntOffset(x, y)
   }
 
-  /** Places this before or after the anchor as [place] says, lined up with its edge that [direction] starts from. */
-  fun Modifier.alignByAnchor(place: Alignment.Horizontal, direction: Alignment.Vertical): Modifier = align(this) { anchor, size, _ ->
-    val x = if (place == Alignment.Start) anchor.left - size.width else anchor.right
+  /**
+   * Places this before or after the anchor as [place] says, lined up with its edge that [direction] starts from.
+   * With [flip] it goes to the opposite side when only that one has room in the layer.
+   */
+  fun Modifier.alignByAnchor(place: Alignment.Horizontal, direction: Alignment.Vertical, flip: Boolean = false): Modifier = align(this) { anchor, size, layer ->
+    val before = goesBefore(place == Alignment.Start, flip, anchor.left, anchor.right, size.width, layer.width)
+    val x = if (before) anchor.left - size.width else anchor.right
     val y = if (direction == Alignment.Bottom) anchor.bottom - size.height else anchor.top
     IntOffset(x, y)
+  }
+
+  /** Whether [length] goes before [start] rather than after [end]: as [asked], or with [flip] where alone it fits within [room]. */
+  private fun goesBefore(asked: Boolean, flip: Boolean, start: Int, end: Int, length: Int, room: Int): Boolean {
+    val fitsBefore = start - length >= 0
+    val fitsAfter = end + length <= room
+    return if (flip && fitsBefore != fitsAfter) fitsBefore else asked
   }
 
   /** Places what [modifier] leads inside the anchor's bounds, at [alignment]. */
